The HTTP tests only ever send a single request with a single form value, so nothing checks that a second request keeps its own index and values apart from the first. A game that sends a score and then a level would rely on that, and a stray shared value or index would slip through unnoticed. I want a case where two requests to different paths, each with a different value, are sent one after the other, and each result carries only its own index, path and body. Starting the local test server should also stop being copied into every test.

Each test now builds its own loopback server in full. It calls HttpServer.create on the loopback address with port 0, registers a handler on "/" and calls start. The first test's handler echoes the method, the request URI and the body. The second test's handler answers 500 with "server broke". A third test would need the same echo handler, so copying it again is the first thing to avoid.

The gap in coverage is that every request is checked alone. formPostedAndReplyReachesEngineByIndex sends ASHttpRequest(3) with one addValue and reads a single result. errorReplyOrUnreachableServerSendsTheErrorText sends two requests, but neither has values and both replies are the fixed error text, so they cannot show whether the second request inherits anything from the first. If form values or the index were kept somewhere shared, or not reset between requests, none of the current assertions would catch it. The echo server is the right tool here because it shows exactly what left the client.

I will pull the echo handler out as a static HttpHandler named ECHO and add a small startServer(HttpHandler) that creates, binds and starts the server and returns it. The "Port 0 lets the system pick a free port" comment moves onto that helper, where the binding now happens. The echo comment moves with the handler. This needs an import of com.sun.net.httpserver.HttpHandler next to the existing HttpServer import. The first test becomes a single startServer(ECHO) call. The second test passes its 500 lambda to startServer in place of its own create, createContext and start lines. Its try/finally with server.stop(0) stays as it is.

I considered a more specific startEchoServer with no parameter. But the 500 server in the second test would then still be built by hand, and the duplication I want gone would remain. Taking a handler covers both servers with one helper. I also considered one request with several values, but the order in which ASHttpRequest joins them is probably not something the tests should fix without looking at how it stores them. Two requests with one value each avoids that question and still checks what matters here.

The new test, eachRequestKeepsItsOwnIndexAndValues, starts the echo server and launches the app. It sends ASHttpRequest(6) with name=first to /score, waits for one HTTPRequestResult call and checks index 6 and the text "POST /score\nname=first". It then sends ASHttpRequest(7) with level=2 to /level, waits for two calls and reads entry 1, as the error test already does for its second result. It expects index 7 and "POST /level\nlevel=2". Using a different path and a different key for the second request means any leftover from the first would show up in the body or the URI.

For concrete values: the first request's echoed reply is the method "POST", a space, the URI "/score", a newline and the body "name=first", so the engine gets 6 and "POST /score\nname=first". If the second request wrongly carried the first one's value, its body would include name=first as well and would not equal "level=2", so the assertion fails. If the index leaked, result[0] would be 6 and not 7.

The edge cases stay simple. The values "first" and "2" need no URL encoding, so the test does not depend on the encoding the first test already checks. Each send is followed by a wait before the next send, so the order of results is fixed in the same way the error test relies on. The server is stopped in finally even if an assertion fails. The new indexes 6 and 7 do not reuse 3, 4 or 5, which keeps failures easy to tell apart.

No existing check is loosened. The first test still asserts index 3 and "POST /score\nname=a+b%26c". The second still asserts indexes 4 and 5 with the error text for both the 500 reply and the closed port. Only where their servers are built changes. The 500 handler stays a lambda with the same status and body, and the echo handler keeps the same reply format.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Rule;
@@ -20,19 +21,26 @@
 	@Rule
 	public final TestApp app = new TestApp();
 
+	// The echo of method, path and body lets a test see exactly what was sent.
+	private static final HttpHandler ECHO = exchange -> {
+		String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+		byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n" + body).getBytes(StandardCharsets.UTF_8);
+		exchange.sendResponseHeaders(200, reply.length);
+		exchange.getResponseBody().write(reply);
+		exchange.close();
+	};
+
+	// Port 0 lets the system pick a free port, bound to loopback only.
+	private static HttpServer startServer(HttpHandler handler) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void formPostedAndReplyReachesEngineByIndex() throws Exception {
-		// Port 0 lets the system pick a free port, bound to loopback only.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			// The echo of method, path and body lets the test see exactly what was sent.
-			byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n" + body).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, reply.length);
-			exchange.getResponseBody().write(reply);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startServer(ECHO);
 		try {
 			app.launch();
 			ASHttpRequest request = new ASHttpRequest(3);
@@ -51,14 +59,12 @@
 	@Test
 	public void errorReplyOrUnreachableServerSendsTheErrorText() throws Exception {
 		String error = "An error was encountered. Please check your internet connection or try again later.";
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
+		HttpServer server = startServer(exchange -> {
 			byte[] reply = "server broke".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(500, reply.length);
 			exchange.getResponseBody().write(reply);
 			exchange.close();
 		});
-		server.start();
 		int closedPort;
 		// The socket is closed at once, so nothing listens on this port and the connection is
 		// refused.
@@ -82,4 +88,29 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void eachRequestKeepsItsOwnIndexAndValues() throws Exception {
+		HttpServer server = startServer(ECHO);
+		try {
+			app.launch();
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			ASHttpRequest first = new ASHttpRequest(6);
+			first.addValue("name", "first");
+			first.send(base + "/score");
+			Object[] result = TestApp.engine("HTTPRequestResult", 1).get(0);
+			assertEquals(6, result[0]);
+			assertEquals("POST /score\nname=first", result[1]);
+
+			// The second request must carry neither the first one's values nor its index.
+			ASHttpRequest second = new ASHttpRequest(7);
+			second.addValue("level", "2");
+			second.send(base + "/level");
+			result = TestApp.engine("HTTPRequestResult", 2).get(1);
+			assertEquals(7, result[0]);
+			assertEquals("POST /level\nlevel=2", result[1]);
+		} finally {
+			server.stop(0);
+		}
+	}
 }
